The marketplace window places its 38 children by hand-numbered slots. The child count is a separate literal that has to agree with those numbers, and two slots are even filled out of order. The three search rows and the two history buttons repeat the same offsets in every row. Any new button or label means renumbering every slot after it and updating the count by hand. A wrong index silently overwrites another child or leaves an empty slot. Placement should follow from the order in which children are listed, and each repeated row should be described once. The finished window must look exactly as it does today.

The build method has two phases. First it registers every sprite, label and hover button under its own id. Then it calls w.setChildCount(38) and 38 calls to w.setChild, each with an explicit slot index, a component id and x/y coordinates. The second phase carries all the fragility. The count 38 is a literal, and the comment above it admits that it only matches because the indexes happen to run 0 through 37. Nothing ties the two together. If a maintainer inserts a label after slot 10, every later index has to shift by one and the count has to become 39. A single missed index overwrites an existing child or leaves a slot empty, and neither mistake raises an error.

The block is also irregular in a way that invites mistakes. Slot 12 is set before slot 11, and a comment has to explain that this still works. A reader has to check by hand that slot 11 ends up holding 65778 and slot 12 holds 65779. The hover pairs are always placed twice at identical coordinates: 65418/65419 at 398,79, 25121/25122 at 111,139, and so on. Those are two lines that must be kept in step by eye.

The middle and right columns are repetitive. Each search row puts the button and its hovered twin at x 211. Its label sits at x 268, 11 pixels below the row's y, and the shared icon 65765 sits at x 216, 7 pixels below. That holds for y 136 (label at 147, icon at 143), y 171 (182, 178) and y 206 (217, 213). Each history button in the right column puts the pair at x 337, two label lines at x 382 that are 9 and 21 pixels below, and the icon 65780 at x 342, 9 pixels below. For y 139 that gives 148, 160 and 148, and for y 192 it gives 201, 213 and 201. These rules are written out as twenty-two separate literal calls, and only the comments state them.

My plan is to collect the placements in slot order into a local List<int[]>, each entry holding id, x and y. After that, I call w.setChildCount(slots.size()) and loop over the list, handing index i to w.setChild. The slot index and the count then come from list order, so inserting a placement anywhere renumbers everything after it for free. setChildCount still runs before any setChild, which keeps the order the present code uses. The setChild loop calls the widget API with the same arguments as the current lines do.

On top of that I add small private static helpers. The first is place, which appends one entry. The second is placeHover, which appends a button and then its hovered counterpart at the same spot. The third is placeSearchRow, which takes the button pair, the label id and the row's y and applies the 211/268/216 and +11/+7 rules. The last is placeHistoryButton, which takes the pair, two label ids and y and applies the 337/382/342 and +9/+21 rules. Within each helper the children are appended in the same order the current slots use: button, hovered, label, icon for search rows, and button, hovered, top label, bottom label, icon for history buttons.

I considered an int field as a running slot counter with setChild(slot++, ...). It would remove the hand numbering, but setChildCount would still need the literal 38 before any placement, so the count could still drift. I also considered leaving the explicit indexes and only wrapping the duplicated pairs in helpers. That would shorten the block but keep the renumbering problem, which is the real weakness. Collecting first and counting afterwards is the only way to make the count follow from the placements themselves. It needs nothing beyond java.util.ArrayList and java.util.List, so those two imports and the four helpers are the only other changes outside build.

The left column does not follow one rule. The sell label 65773 sits at 154,154 against a button at 111,139. The view label 65777 sits at 155,201 against 111,192, with a second line 65779 at 156,213. The offsets differ, so forcing a helper on those two buttons would either change pixels or need so many parameters that it says nothing. I leave them as plain place and placeHover calls with their current coordinates. The title row, the close button pair and the three headers at y 107 stay literal for the same reason.

The ordering has to be checked carefully, because the draw order and any code that looks children up by slot probably depend on it. Under the present lines, slot 11 is 65778 at 120,201 and slot 12 is 65779 at 156,213, even though the calls run in the reverse order. In the new list I append 65778 before 65779, so they land at indexes 11 and 12 exactly as now, and the comment about setting 12 before 11 goes away because there is nothing left to explain. I count the rest the same way. Slots 0 and 1 are the sprite and title. Slots 2–3 are the close pair and 4–5 the sell pair. Slot 6 is the sell label, 7 the sell icon, 8–9 the view pair and 10 the view label. With 65778 and 65779 at 11 and 12, the three search rows fill 13–24 and the two history buttons fill 25–34. The headers take 35–37. That makes 38 entries, so setChildCount still receives 38.

Take the second search row as an example. Today slot 17 is 25113 at 211,171, slot 18 is 25114 at 211,171, slot 19 is 65766 at 268,182 and slot 20 is 65765 at 216,178. With placeSearchRow(slots, 25113, 25114, 65766, 171) the entries at indexes 17 to 20 come out as 25113 at 211,171, 25114 at 211,171, 65766 at 268,171+11=182 and 65765 at 216,171+7=178, which is identical. The second history button works the same way. Today slots 30 to 34 are 24710 and 24711 at 337,192, 65781 at 382,201, 65782 at 382,213 and 65780 at 342,201. The helper with y 192 yields 337,192 twice, then 382,201, 382,213 and 342,201.

The comments need mending. The remark that the count matches indexes 0 through 37 becomes false, so I replace it with one explaining that slots and count now follow list order. The out-of-order remark is dropped. The middle-column and right-column comments still describe what the helpers do, and the header comment is untouched. The file header's claim that every component is registered before the slot calls that name it stays true, because the creation phase above is unchanged and the list is only turned into setChild calls at the end. The constructor, the class name and build's signature do not change, so registering MarketWidget with the archive works as it does today.

A test should build the widget and assert that the child count is 38. It should also check that every slot from 0 to 37 carries the same id and coordinates as the current literal table, in particular slots 11 and 12, one whole search row and one whole history button. A second useful check is that every id placed in a slot was registered before placement. That keeps the ordering rule from the file header honest if someone later moves a creation call.

@@ -5,6 +5,9 @@
  * buttons on each side and three search buttons in the middle.
  */
 package rs.bank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.raster.Archive;
 import rs.ui.BaseInterface;
@@ -60,51 +63,65 @@
         addText(65783, "Your sales", fonts, 2, 0xff9b00, true, true);
         addText(65784, "Purchase", fonts, 2, 0xff9b00, true, true);
         addText(65785, "History", fonts, 2, 0xff9b00, true, true);
-        // The count matches the slot indexes used below, 0 through 37.
-        w.setChildCount(38); // Set the amount of child interfaces.
-        w.setChild(0, 65771, 92, 71);
-        w.setChild(1, 65772, 259, 79);
-        w.setChild(2, 65418, 398, 79);
-        w.setChild(3, 65419, 398, 79);
-        w.setChild(4, 25121, 111, 139);
-        w.setChild(5, 25122, 111, 139);
-        w.setChild(6, 65773, 154, 154);
-        w.setChild(7, 65776, 120, 148);
-        w.setChild(8, 25124, 111, 192);
-        w.setChild(9, 25125, 111, 192);
-        w.setChild(10, 65777, 155, 201);
-        // Slots are addressed by index, so setting 12 before 11 still fills both.
-        w.setChild(12, 65779, 156, 213);
-        w.setChild(11, 65778, 120, 201);
+        // Placements are collected in slot order; every slot index and the child count follow
+        // from that order, so a placement can be added or moved without renumbering the rest.
+        List<int[]> slots = new ArrayList<>();
+        place(slots, 65771, 92, 71);
+        place(slots, 65772, 259, 79);
+        placeHover(slots, 65418, 65419, 398, 79);
+        placeHover(slots, 25121, 25122, 111, 139);
+        place(slots, 65773, 154, 154);
+        place(slots, 65776, 120, 148);
+        placeHover(slots, 25124, 25125, 111, 192);
+        place(slots, 65777, 155, 201);
+        place(slots, 65778, 120, 201);
+        place(slots, 65779, 156, 213);
         // The middle column's search buttons sit at x 211, 35 pixels apart (136, 171, 206), and
         // each row reuses sprite 65765 as its icon at x 216.
-        w.setChild(13, 25115, 211, 136);
-        w.setChild(14, 25116, 211, 136);
-        w.setChild(15, 65764, 268, 147);
-        w.setChild(16, 65765, 216, 143);
-        w.setChild(17, 25113, 211, 171);
-        w.setChild(18, 25114, 211, 171);
-        w.setChild(19, 65766, 268, 182);
-        w.setChild(20, 65765, 216, 178);
-        w.setChild(21, 25112, 211, 206);
-        w.setChild(22, 25117, 211, 206);
-        w.setChild(23, 65768, 268, 217);
-        w.setChild(24, 65765, 216, 213);
+        placeSearchRow(slots, 25115, 25116, 65764, 136);
+        placeSearchRow(slots, 25113, 25114, 65766, 171);
+        placeSearchRow(slots, 25112, 25117, 65768, 206);
         // The right column mirrors the left one at x 337, and both history buttons reuse sprite
         // 65780.
-        w.setChild(25, 25107, 337, 139);
-        w.setChild(26, 25108, 337, 139);
-        w.setChild(27, 65769, 382, 148);
-        w.setChild(28, 65770, 382, 160);
-        w.setChild(29, 65780, 342, 148);
-        w.setChild(30, 24710, 337, 192);
-        w.setChild(31, 24711, 337, 192);
-        w.setChild(32, 65781, 382, 201);
-        w.setChild(33, 65782, 382, 213);
-        w.setChild(34, 65780, 342, 201);
+        placeHistoryButton(slots, 25107, 25108, 65769, 65770, 139);
+        placeHistoryButton(slots, 24710, 24711, 65781, 65782, 192);
         // The three headers share row y 107, one over each column.
-        w.setChild(35, 65783, 146, 107);
-        w.setChild(36, 65784, 261, 107);
-        w.setChild(37, 65785, 372, 107);
+        place(slots, 65783, 146, 107);
+        place(slots, 65784, 261, 107);
+        place(slots, 65785, 372, 107);
+        w.setChildCount(slots.size()); // Set the amount of child interfaces.
+        for (int i = 0; i < slots.size(); i++) {
+            int[] s = slots.get(i);
+            w.setChild(i, s[0], s[1], s[2]);
+        }
+    }
+
+    // Appends one placement (id, x, y) to the next free slot.
+    private static void place(List<int[]> slots, int id, int x, int y) {
+        slots.add(new int[] { id, x, y });
+    }
+
+    // Places a hover button and its hovered counterpart at the same spot, the plain one first.
+    private static void placeHover(List<int[]> slots, int id, int hoveredId, int x, int y) {
+        place(slots, id, x, y);
+        place(slots, hoveredId, x, y);
+    }
+
+    // One search row: the button pair at x 211, its label at x 268 and 11 pixels lower, and the
+    // shared icon 65765 at x 216 and 7 pixels lower.
+    private static void placeSearchRow(List<int[]> slots, int id, int hoveredId, int labelId, int y) {
+        placeHover(slots, id, hoveredId, 211, y);
+        place(slots, labelId, 268, y + 11);
+        place(slots, 65765, 216, y + 7);
+    }
+
+    // One history button: the button pair at x 337, its two label lines at x 382, 9 and 21
+    // pixels lower, and the shared icon 65780 at x 342, 9 pixels lower.
+    private static void placeHistoryButton(List<int[]> slots, int id, int hoveredId, int topLabelId,
+            int bottomLabelId, int y) {
+        placeHover(slots, id, hoveredId, 337, y);
+        place(slots, topLabelId, 382, y + 9);
+        place(slots, bottomLabelId, 382, y + 21);
+        place(slots, 65780, 342, y + 9);
     }
 }
